Several popup sizes are scaled along the wrong screen axis. The category picker and the add-kind popup take their widths from the height scaling. The search and explore popups take their heights from the width scaling. On a phone taller than the design shape, the first two can come out wider than the screen. On a tablet wider than the design shape, the last two can come out taller than the screen, so their edges are cut off. These popups should always fit on both axes and keep their designed proportions, on any aspect ratio. The other sizes should stay as they are.

Almost every field here is one design value passed through either SizeCtrl.transWidthForCheck or SizeCtrl.transHeightForCheck. Which one a field uses decides which screen dimension it grows with. For most fields the axis matches the name, and the fields then fit on their own axis. RegistWidth and RegistHeight show this: each side is scaled separately, so each fits the screen side it belongs to, even when the shape stretches.

A handful of fields break that pairing, and the comments already point them out. CategoryPopupW (560) and AddPopupWidth (580) are widths, yet they go through transHeightForCheck. SearchPopupHeight (920) and ExplorePopupHeight (1000) are heights, yet they go through transWidthForCheck. For small items such as MonthArrowWidth or CalMoveBtnW, following the other axis is harmless and probably deliberate, because it keeps a button's proportions. For values this large it is not harmless. These popups take up most of a screen side, so any difference between the two scale factors can push them past the edge.

Judging from the full-width values such as HomeTimeInputWidth and SettingTextSizePopupW at 720, the design canvas is probably 720 units wide. It is probably about 1280 tall, though the exact height only shifts the numbers, not the argument. Take a tall phone of 1080 by 2400. The width factor is about 1.5 and the height factor about 1.875. AddPopupWidth comes out near 1087, which is more than the 1080-pixel screen, and AddKindPopup hands it straight to m_popup.setSize. CategoryPopupW comes out near 1050, leaving almost no margin, and CatePicker passes it to create along with CategoryPopupH, which is about 1237.

The opposite case is a 4:3 tablet of 1536 by 2048. There the width factor is about 2.13 and the height factor about 1.6. ExplorePopupHeight then comes to roughly 2133, above the 2048-pixel screen height, and BackupRestoreView passes it to setSize as the popup's height. SearchPopupHeight, at about 1960, barely fits.

The cause is the same in all four cases. A dimension is scaled by a factor that belongs to the other axis. Nothing ties that factor to the room actually available on the axis being sized.

I see two fixes the code itself suggests, and I reject both. The first is to move each of these fields onto its own axis, so widths use transWidthForCheck and heights use transHeightForCheck. That keeps each side on screen, but it distorts the popup shape. On the tall phone the category popup would be about 840 wide and 1237 high, much taller relative to its width than designed. The original choice of one axis for both sides looks like an attempt to keep the shape. The second is to clamp each value against the screen size. That needs screen dimensions I would have to fetch from somewhere outside what the file already calls, and it still distorts the shape whenever only one side gets clamped.

What I want is simple: use the smaller of the two scale factors for both sides of each affected popup. If a design value v goes through both conversions and I take Math.min of the results, the outcome is v times the tighter factor. Using that on both sides keeps the design proportions exactly. Because the tighter factor never exceeds either axis's factor, the popup fits on both axes, provided the design values fit the design canvas, which they do.

I will add one private static helper, transFit, that does this. It calls only the two ForCheck methods the fields already use, plus Math.min. A static method called from a static field initializer works regardless of where in the class the method is declared, so I can place it after get.

The fields I am changing:
- CategoryPopupW and CategoryPopupH.
- SearchPopupWidth and SearchPopupHeight.
- ExplorePopupWidth and ExplorePopupHeight.
- AddPopupWidth together with AddInnerHeight, the fixed height of the list area inside that popup, which AddKindPopup sets with a FrameParam.

I change both sides of each pair even where only one side overflows. Otherwise the shape changes on whichever screens trigger the limit.

SelectKindWidth (400) also comes from height scaling. It would only overflow when the height factor is about 1.8 times the width factor, which is far beyond any realistic phone, so I leave it alone along with the small buttons.

Here is what the new values look like.
- On the tall phone, the category popup becomes min(840, 1050) by min(990, 1237), so 840 by 990, which is the 560 by 660 design shape at the width factor. AddPopupWidth becomes about 870 and AddInnerHeight about 825.
- On the 4:3 tablet, the explore popup becomes 620 by 1000 times 1.6, so 992 by 1600 instead of about 1322 by 2133.
- On that same tablet the category popup keeps its current values, because the height factor is already the smaller one there.
- On the tall phone the search and explore popups keep theirs, because the width factor is already the smaller one there.
- A screen with exactly the design shape sees no change anywhere.

Because the fields stay static final ints, every caller still compiles and still receives an int. Nothing about the get method changes, and neither do any other field, the padding values or the id constants.

Several comments need updating because they would otherwise be wrong.
- The class header says every value goes through either the height or the width scaling. I will add that a few popups use the smaller of the two.
- The note above TabBottomTabWidth lists CategoryPopupW and AddPopupWidth among the widths that follow screen height. I will trim that list to MonthArrowWidth, CalMoveBtnW and SelectKindWidth, and mention that the two popups now use the fitted scaling.
- The comment above SearchPopupHeight claims both popup dimensions follow screen width. That stops being true, so I will replace it with one describing the fitted scaling.
- I will also put a short comment above each of the other changed pairs.

I am keeping the ForCheck variants rather than transWidth or transHeight. Whatever those two pairs differ in, these fields used the ForCheck behaviour before, and the fix should change only the axis, not that behaviour.

If SizeCtrl rounds each conversion on its own, the fitted width and height can each be off by one pixel from an exact ratio. That is well within layout tolerance, and it also happens in the current code.

Testing is awkward, because these finals are fixed when the class initializes. The test needs to configure SizeCtrl for a given screen and then load the class fresh, for example in a separate class loader for each configuration. For a tall profile and a wide profile, it should check four things:
- Each affected width is no larger than the screen width.
- Each affected height is no larger than the screen height.
- Each pair's ratio matches its design ratio, within a pixel.
- Fields such as RegistWidth or GLPopupHeight are identical to what their single-axis conversions give.

A further check should confirm that transFit of a value equals the smaller of its two conversions on a screen with exactly the design shape, where both conversions should agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixel sizes the app's layouts use, each converted from a fixed design value through
- * SizeCtrl's height or width scaling. The static fields are computed once, when the class is first
+ * SizeCtrl's height or width scaling, or, for a few large popups, through whichever of the two
+ * gives the smaller result. The static fields are computed once, when the class is first
  * initialized, so the final ones keep whatever SizeCtrl returned at that moment. Any setup that
  * changes what SizeCtrl returns has to happen before the first access to this class, or these
  * sizes keep the earlier results. The get method differs: it reads the App device flags on every
@@ -138,8 +139,8 @@
 	static public final int TabBottomHeight = SizeCtrl.transHeightForCheck(105);
 	/**
 	 * Although a width, this value comes from transHeightForCheck, so it follows screen height;
-	 * MonthArrowWidth, CalMoveBtnW, CategoryPopupW, SelectKindWidth and AddPopupWidth below do the
-	 * same.
+	 * MonthArrowWidth, CalMoveBtnW and SelectKindWidth below do the same. The category and add
+	 * popups are large enough to run past the screen edge that way, so they use transFit instead.
 	 */
 	static public final int TabBottomTabWidth = SizeCtrl.transHeightForCheck(180);
 	static public final int SizeBtnWidth = SizeCtrl.transWidthForCheck(82);
@@ -183,8 +184,12 @@
 	static public final int CalMoveBtnW = SizeCtrl.transHeightForCheck(65);
 	static public final int CalMoveBtnH = SizeCtrl.transHeightForCheck(65);
 	
-	static public final int CategoryPopupW = SizeCtrl.transHeightForCheck(560);
-	static public final int CategoryPopupH = SizeCtrl.transHeightForCheck(660);
+	/**
+	 * Both sides use transFit, so the popup keeps its 560 by 660 design shape and is sized by the
+	 * tighter screen axis; scaled by height alone, its width could exceed a tall screen's width.
+	 */
+	static public final int CategoryPopupW = transFit(560);
+	static public final int CategoryPopupH = transFit(660);
 	
 	
 	/**
@@ -200,14 +205,15 @@
 	static public final int SettingBtnHeight = SizeCtrl.transHeightForCheck(85);
 	static public final int ExploreCellHeight = SizeCtrl.transHeightForCheck(80);
 	static public final int FolderImgSize = SizeCtrl.transHeightForCheck(48);
-	static public final int SearchPopupWidth = SizeCtrl.transWidthForCheck(620);
-	/**
-	 * SearchPopupHeight and ExplorePopupHeight use the width conversion, so both dimensions of
-	 * these popups follow screen width.
-	 */
-	static public final int SearchPopupHeight = SizeCtrl.transWidthForCheck(920);
-	static public final int ExplorePopupWidth = SizeCtrl.transWidthForCheck(620);
-	static public final int ExplorePopupHeight = SizeCtrl.transWidthForCheck(1000);
+	/**
+	 * Both sides of the search and explore popups use transFit, so each keeps its 620 by 920 or
+	 * 620 by 1000 design shape and is sized by the tighter screen axis; scaled by width alone, the
+	 * heights could run past the bottom of a screen that is wide for its height.
+	 */
+	static public final int SearchPopupWidth = transFit(620);
+	static public final int SearchPopupHeight = transFit(920);
+	static public final int ExplorePopupWidth = transFit(620);
+	static public final int ExplorePopupHeight = transFit(1000);
 	static public final int SettingGoalLaWidth = SizeCtrl.transWidthForCheck(80);
 	static public final int SettingGoalMinWidth = SizeCtrl.transWidthForCheck(45);
 	static public final int SettingGoalBtnWidth = SizeCtrl.transWidthForCheck(140);
@@ -217,8 +223,12 @@
 	static public final int SelectKindWidth = SizeCtrl.transHeightForCheck(400);
 	static public final int SelectKindCellHeight = SizeCtrl.transHeightForCheck(95);
 	
-	static public final int AddPopupWidth = SizeCtrl.transHeightForCheck(580);
-	static public final int AddInnerHeight = SizeCtrl.transHeightForCheck(550);
+	/**
+	 * The add popup's width and its inner list height use transFit, so the popup keeps its design
+	 * proportions; scaled by height alone, the 580 wide popup could exceed a tall screen's width.
+	 */
+	static public final int AddPopupWidth = transFit(580);
+	static public final int AddInnerHeight = transFit(550);
 	static public final int AddDelSize = SizeCtrl.transHeightForCheck(65);
 	static public final int AddCellHeight = SizeCtrl.transHeightForCheck(90);
 	static public final int InitSetLeftHeight = SizeCtrl.transHeightForCheck(105);
@@ -336,5 +346,18 @@
 		return nSize;
 	}
 	
+	/**
+	 * Scales a design value by whichever of the two axes gives the smaller result. A popup sized
+	 * with it on both sides keeps its design proportions and stays within the screen on either
+	 * axis, whatever the screen's aspect ratio.
+	 */
+	static private int transFit(int _size){
+		
+		int nWidth = SizeCtrl.transWidthForCheck(_size);
+		int nHeight = SizeCtrl.transHeightForCheck(_size);
+		
+		return Math.min(nWidth, nHeight);
+	}
+	
 	
 }
